The circle tests only ever like the first row and comment on the second row, both on the first page. Posts that arrive by loading more are never liked or commented on. Nothing shows that a like or comment survives a pull-to-refresh, which reloads pages from the backend. A second comment sent right after a first on the same post is also untested. The wanted coverage is liking, unliking and commenting on second-page posts, checking the results after a refresh and reload, and sending two comments in a row. Paging and interactions meet in exactly these cases.

Today the class circle tests split cleanly into two groups. Paging is tested through pull, which scrolls the content and dispatches a single touch gesture. Interactions are tested through menu and the bottom comment input. theCircleShowsPostsLoadsMoreAndRefreshes, theLastPageSaysSoAndStopsLoadingUntilARefresh and aFailedLoadMoreIsAskedForAgain never touch a post. likeThenUnlike and aCommentIsCheckedSentAndKept never leave the first page of three rows.

The gap is where these groups meet. A row on the second page is bound after loadMore appends to the adapter. Its position in the list is 3 or 4, but its position within the page it came from is 0 or 1. If the screen resolved the menu's target post from a page-relative index, the like would land on the wrong post. The same holds if it kept a stale reference from before the append, or if it reused the first page's id list. No current test can catch that, because every interaction uses row 0 or row 1, where both indexes agree.

The second gap is persistence across a refresh. reopen proves persistence by starting a new activity. The in-screen path is pull(true) followed by pull(false), and it probably rebuilds the list from fresh backend responses. Nothing currently checks that a local like or comment still shows after that path, or that a refresh does not quietly revert the row to an earlier cached copy.

The third gap is repeated use of the comment input. aCommentIsCheckedSentAndKept sends one valid comment and then reopens. Whether the input can be opened again on the same screen is never exercised. Whether the second send carries the new text and adds exactly one more comment, not two or zero, is never exercised either.

I want small helpers before adding cases, so the new tests read like the existing ones. loadMore does the pull(false) and waits until count(list) is 5. Every test that loads more already writes exactly that pair. reload does pull(true), waits for 3, then calls loadMore. Calling it after loadMore is safe because the count first drops from 5 to 3, so the first until really waits for the refresh. It does not succeed at once. Starting from 3 it would not be safe, so reload is only used once five rows are showing.

For likes I add likes(position), which reads R.id.tv_adapter_class_circle_fabluous from the row. I also add liked(id), which reports whether the backend's likes for post(id) mention Host.PHONE. likeThenUnlike spells the second check out inline twice. Those two lines become liked(1) and !liked(1), with the same expression inside, so no check is loosened. I also add a final until(() -> !liked(1)) to the part where the parent's like is first in the list. Today that part only checks the row text, not that the backend dropped the entry.

For comments I add comment(position, words). It answers the menu with R.id.ll_dialog_fabulous_evaluation and asserts the input is VISIBLE. Then it sets the EditText, clicks send, and asserts the input is GONE. aCommentIsCheckedSentAndKept already makes each of those assertions. I leave that test as it is, because it also checks the label and the blank-text toast between the steps.

The first new case opens, calls loadMore, and works on row 3. post(1) is shown in row 0 and post(2) in row 1, so row 3 is probably post(4). I first assert !liked(4), so the "赞" label the menu must return is justified by backend state. I keep the row's like text before the like and assert that the menu label is "赞". Then I wait until liked(4) and until likes(3) contains "王妈妈", the account's name as likeThenUnlike shows it. Next comes reload, after which likes(3) must still contain "王妈妈" and the label must now be "取消". Unliking must clear the backend entry and bring the row back to exactly the text it had before. I also check that liked(5) stays false throughout, so the like did not spill onto the neighbouring second-page post.

Take an example. Before the change, a screen that resolved the target as page index 3 − 3 = 0 within the second page would still happen to hit post 4. A screen that took list position 3 against the first page's ids would hit nothing or the wrong post. With the new case, liked(4) stays false in that situation and the until times out, so the fault shows up as a failure. A screen that handles positions correctly sets liked(4) true, and after reload, row 3 reads the old names with "王妈妈" added.

The second new case comments on row 4, probably post(5), the post whose content is "欢迎新同学加入向日葵班！". It counts post(5)'s comments first and sends "欢迎欢迎！" through comment. It waits until the row's texts contain "王妈妈：欢迎欢迎！" and asserts the backend holds one more comment. After reload, the row must still contain that line and still show the same content text. The content check proves that row 4 after the reload is the same post and not a different one that happens to be there.

The third case comments twice on row 0 without leaving the screen. It counts post(1)'s comments and sends "向日葵发芽了吗？". Once that shows, it sends "我们家也种了一盆。". The backend count must then be the old count plus 2, and both lines must be in the row after reopen. Suppose the screen left the first text in the box, or sent to a stale post id. Under the current tests that goes unnoticed. Under the new case the count or the row text comes out wrong. For instance, the count would be old plus 3 if the first text were sent again alongside the second.

Other approaches are possible. I could make failures through Host.failing on the like or comment endpoints, but the only path I know this file already uses is "/api/circle/index", and guessing others would tie the tests to unknown routes. I could also rewrite likeThenUnlike and the comment test around the helpers, but that risks dropping their intermediate checks, so I keep both intact apart from the equivalent liked calls and the added backend wait. Finally, checking persistence through reopen alone would miss the refresh path, which is the one that lives inside the same screen.

The edge cases all sit in the waits. reload is only called with five rows showing, as explained above. The unlike check compares against the stored text instead of assuming what the second-page post's likes were, so it does not depend on the fixture's names. The class comment has to mention the new helpers. It currently says every helper must run after open or reopen. That stays true, but loadMore and reload also assume a first page is showing.

@@ -4,6 +4,8 @@
  * the current screen and its post list. Both open and reopen go through shown, which sets those
  * fields and waits for the first page of three posts, so every helper must run after one of them.
  * Changes are checked in the backend through ClassLife.post, and reopening proves they persist.
+ * Posts on the second page come in through loadMore, and reload refreshes and loads that page
+ * again, so a change there is also proven to survive a pull to refresh on the same screen.
  */
 package com.ralratro.app.patriarch.classlife;
 
@@ -101,6 +103,44 @@
         return label;
     }
 
+    /** Loads the second page, so the list holds all five posts. */
+    private void loadMore() {
+        pull(false);
+        until(() -> count(list) == 5);
+    }
+
+    /**
+     * Refreshes and loads the second page again, so all five rows show what the backend now holds
+     * rather than the screen's local changes. Only call it while five rows are showing, so that the
+     * wait for three really waits for the refresh.
+     */
+    private void reload() {
+        pull(true);
+        until(() -> count(list) == 3);
+        loadMore();
+    }
+
+    /** The names that like the post in the given row, as the row shows them. */
+    private String likes(int position) {
+        return text(row(list, position), R.id.tv_adapter_class_circle_fabluous);
+    }
+
+    /** Whether the backend lists the account's phone among the likes of the post with this id. */
+    private boolean liked(int id) {
+        return post(id).getAsJsonArray("likes").toString().contains(Host.PHONE);
+    }
+
+    /** Opens the comment input from the post's menu, types the words and sends them. */
+    private void comment(int position, String words) {
+        View input = circle.findViewById(R.id.ll_class_circle_comment);
+        EditText box = circle.findViewById(R.id.et_class_circle_comment);
+        menu(position, R.id.ll_dialog_fabulous_evaluation);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        box.setText(words);
+        circle.findViewById(R.id.tv_class_circle_comment_send).performClick();
+        assertEquals(View.GONE, input.getVisibility());
+    }
+
     @Test
     public void theCircleShowsPostsLoadsMoreAndRefreshes() {
         open();
@@ -166,13 +206,13 @@
         until(() -> text(row(list, 0), R.id.tv_adapter_class_circle_fabluous).equals("张爸爸,陈妈妈,王妈妈"));
         // Post 1 in the backend (shown in row 0) must now list the account's phone among its
         // likes.
-        assertTrue(post(1).getAsJsonArray("likes").toString().contains(Host.PHONE));
+        assertTrue(liked(1));
         reopen();
         assertEquals("张爸爸,陈妈妈,王妈妈", text(row(list, 0), R.id.tv_adapter_class_circle_fabluous));
 
         assertEquals("取消", menu(0, R.id.ll_dialog_fabulous_evaluation_fabulous));
         until(() -> text(row(list, 0), R.id.tv_adapter_class_circle_fabluous).equals("张爸爸,陈妈妈"));
-        assertFalse(post(1).getAsJsonArray("likes").toString().contains(Host.PHONE));
+        assertFalse(liked(1));
 
         // the parent's like first in the list goes as well
         synchronized (Host.BACKEND) {
@@ -186,9 +226,34 @@
         }
         reopen();
         assertEquals("王妈妈,张爸爸,陈妈妈", text(row(list, 0), R.id.tv_adapter_class_circle_fabluous));
-        // Unliking must remove the parent's entry even when it is not last.
+        // Unliking must remove the parent's entry even when it is not last, on screen and in the
+        // backend.
         assertEquals("取消", menu(0, R.id.ll_dialog_fabulous_evaluation_fabulous));
         until(() -> text(row(list, 0), R.id.tv_adapter_class_circle_fabluous).equals("张爸爸,陈妈妈"));
+        until(() -> !liked(1));
+    }
+
+    /**
+     * A post that came in by loading more is liked and unliked as itself, not as the post at the
+     * same place on the first page, and the like is still shown after a refresh.
+     */
+    @Test
+    public void aPostOnTheSecondPageIsLikedAndKeepsItThroughARefresh() {
+        open();
+        loadMore();
+        // Row 3 shows post 4, the first post of the second page, which the account has not liked.
+        assertFalse(liked(4));
+        String before = likes(3);
+        assertEquals("赞", menu(3, R.id.ll_dialog_fabulous_evaluation_fabulous));
+        until(() -> liked(4));
+        until(() -> likes(3).contains("王妈妈"));
+        assertFalse(liked(5));
+        reload();
+        assertTrue(likes(3).contains("王妈妈"));
+        assertEquals("取消", menu(3, R.id.ll_dialog_fabulous_evaluation_fabulous));
+        until(() -> !liked(4));
+        until(() -> likes(3).equals(before));
+        assertFalse(liked(5));
     }
 
     @Test
@@ -218,4 +283,34 @@
         reopen();
         assertTrue(texts(row(list, 1)).contains("王妈妈：跑完两圈真棒！"));
     }
+
+    @Test
+    public void aCommentOnTheSecondPageIsKeptThroughARefresh() {
+        open();
+        loadMore();
+        // Row 4 shows post 5, the last post of the second page.
+        int comments = post(5).getAsJsonArray("comments").size();
+        comment(4, "欢迎欢迎！");
+        until(() -> texts(row(list, 4)).contains("王妈妈：欢迎欢迎！"));
+        assertEquals(comments + 1, post(5).getAsJsonArray("comments").size());
+        reload();
+        // The same post is back in row 4, and it still carries the comment.
+        assertEquals("欢迎新同学加入向日葵班！", text(row(list, 4), R.id.tv_adapter_class_circle_content));
+        assertTrue(texts(row(list, 4)).contains("王妈妈：欢迎欢迎！"));
+    }
+
+    /** The input opens again after a comment, and the second send carries only the new text. */
+    @Test
+    public void twoCommentsInARowBothArrive() {
+        open();
+        int comments = post(1).getAsJsonArray("comments").size();
+        comment(0, "向日葵发芽了吗？");
+        until(() -> texts(row(list, 0)).contains("王妈妈：向日葵发芽了吗？"));
+        comment(0, "我们家也种了一盆。");
+        until(() -> texts(row(list, 0)).contains("王妈妈：我们家也种了一盆。"));
+        assertEquals(comments + 2, post(1).getAsJsonArray("comments").size());
+        reopen();
+        assertTrue(texts(row(list, 0)).contains("王妈妈：向日葵发芽了吗？"));
+        assertTrue(texts(row(list, 0)).contains("王妈妈：我们家也种了一盆。"));
+    }
 }
